Tapping a tag chip in the rental listing filter relies on the position captured when the row was bound. The lint warning about that is silenced instead of fixed. After any change that shifts rows without rebinding them, a tap could flip the wrong tag's flag and report the wrong index. A fresh click listener is also allocated on every bind, and the orange/gray styling is copied in two places. Taps should always act on the tag the chip currently shows, without the suppression and with a single definition of how a chip looks.

Today onBindViewHolder receives a position marked with @SuppressLint("RecyclerView") and hands that same value to a lambda set as the chip's click listener. The lambda reads mBiaoqianBeans.get(position) at tap time, flips isSelect, restyles the TextView and calls myItemClick.onItemClick(v, position). Because the position is frozen at bind time, the listener is only right as long as that holder has not moved since it was last bound. The lint check exists to catch exactly this, and the annotation silences it rather than addressing it.

When does the frozen value go wrong? RecyclerView rebinds on notifyDataSetChanged, so the usual refresh path is fine. Item-range notifications such as an insert or a move shift existing holders to new adapter positions without calling onBindViewHolder again. This file never issues such notifications itself, and its setters replace the list without notifying. The activity that owns the adapter probably refreshes it, and later work on it could easily use a finer-grained notify. The idiom is fragile by design, not just in theory.

Here is a concrete case. Take a list of three tags where index 1 is unselected. Under the present code, tapping the chip at index 1 flips bean 1 to selected, paints it orange with white text, and calls onItemClick(v, 1). Now suppose a tag is inserted at the front and only notifyItemInserted(0) is sent. The chip that showed bean 1 now sits at position 2 and still carries a lambda holding 1. The list has shifted, so index 1 is now the old bean 0. Tapping that chip flips the wrong bean, restyles the chip as if its own bean changed, and reports position 1 to the caller. Under the new code the same tap asks the holder for its current adapter position, gets 2, flips bean 2 (the one actually shown), and reports 2.

The standard idiom is to attach the click listener once, when the ViewHolder is created, and to ask the holder for its adapter position inside the listener. That removes the need for the suppression. It also stops the adapter from allocating a new lambda on every bind. ViewHolder is already a non-static inner class, so inside its constructor it can reach mBiaoqianBeans, myItemClick and any private helper of the adapter directly. No extra wiring is needed.

I am choosing getAdapterPosition over getBindingAdapterPosition. The latter only exists in newer releases of the RecyclerView library, and I do not want this file to depend on a specific version. getAdapterPosition is available in every androidx RecyclerView. This adapter is never nested in a concat adapter, so the two would return the same value here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or in the short window after a full data-set change before the next layout pass. The listener has to return early in that case. Otherwise mBiaoqianBeans.get(-1) would throw. Dropping a tap in that narrow window is the accepted behaviour of this idiom, and the chip will be rebound a moment later anyway.

I am deliberately not adding a null check on myItemClick. The field's javadoc states that the click handler calls the listener without a null check, and that setOnItemClick must be called first. The activity does set it before binding data. Changing that contract is not part of this task. I am also not adding a guard against mBiaoqianBeans being null at tap time. The present lambda does not have one either, and a chip can only exist after a bind, which only styles anything when the list is non-null.

The second awkwardness is that the orange and gray styling is written out twice, once in the bind and once in each branch of the click handler. I want a single private helper that takes the TextView and the selected flag and applies either shape_houses_list_table_orange with white text or shape_houses_list_table_gray_f8 with black text. Bind then calls it with the bean's current flag. The click handler calls it with the flag it just set. The drawables and colours stay exactly as they are, so the two code paths can no longer drift apart.

With the helper in place, the click handler's if/else collapses into a toggle: read the bean once, set its flag to the negation of its current value, and restyle from the new value. The observable outcome is identical. An unselected bean becomes selected and orange, and a selected one becomes unselected and gray. The toggle still happens before myItemClick is called, so a listener that calls getBiaoqianBeans still sees the updated flag. I will keep that comment next to the callback.

In the bind, I will read the bean into a local once instead of calling mBiaoqianBeans.get(position) twice. The text still comes from getMingcheng, and the style still comes from isSelect on every bind. That keeps a recycled chip correct for its new bean. The comment about recycled chips stays true. The comment describing the tap behaviour moves to where the listener now lives, and it should say that the position is read at tap time.

The @SuppressLint annotation goes away from the parameter. With it, the android.annotation.SuppressLint import becomes unused, so I will drop that import too. Nothing else in the file uses it. The public surface is unchanged: getBiaoqianBeans, setBiaoqianBeans, setHomeToRentHouseBiaoQian, setOnItemClick and MyItemClick keep their signatures. The activity's calls compile and behave as before. The unused flagClick field stays, since the change has nothing to do with it.

The one behaviour a caller could notice is in the position passed to onItemClick. It is now the holder's current adapter position rather than the one from its last bind. In the ordinary case, after a full refresh, the two are equal. They only differ in the stale-holder situation described above, where the old value was wrong.

A test should pin down a few things. First, tapping an unselected chip flips its bean to selected, paints it orange with white text, and reports the index shown. A second tap flips it back to gray and black. Second, after notifyItemInserted(0) on a longer list, tapping a chip that was not rebound toggles the bean it actually displays and reports the shifted index. Third, binding a holder to a selected bean and then to an unselected one leaves it gray, confirming that recycled chips take their style from the bean.

@@ -7,7 +7,6 @@
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,36 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mBiaoqianBeans != null) {
-            holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
+            HomeToRentHouseBean.DataBean.ChaxunBean.BiaoqianBean biaoqianBean = mBiaoqianBeans.get(position);
+            holder.mTvHomeGoSecnodHouseBiaoqian.setText(biaoqianBean.getMingcheng());
             // The style is read from the bean on every bind, so a recycled chip shows its new
-            // bean's state, not the one last tapped.
-            if (mBiaoqianBeans.get(position).isSelect()) {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.white));
-            } else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
+            // bean's state, not the one last tapped. The click listener is attached once in the
+            // ViewHolder and looks up its bean at tap time, so nothing is captured here.
+            applyBiaoqianStyle(holder.mTvHomeGoSecnodHouseBiaoqian, biaoqianBean.isSelect());
+        }
+    }
 
-            // A tap flips the flag and restyles only this chip in place, without notifying. For
-            // example, a gray chip becomes selected and orange, and a second tap turns it back to
-            // gray. The position used is the one from this bind.
-            holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v ->{
-                if (!mBiaoqianBeans.get(position).isSelect()){
-                    mBiaoqianBeans.get(position).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.white));
-                }else{
-                    mBiaoqianBeans.get(position).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-                }
-                // The callback runs after the bean is updated, so a listener that reads
-                // getBiaoqianBeans sees the new selection.
-                myItemClick.onItemClick(v,position);
-            });
+    /**
+     * Gives a chip the orange selected look or the gray unselected look.
+     */
+    private void applyBiaoqianStyle(TextView textView, boolean select) {
+        if (select) {
+            textView.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_orange));
+            textView.setTextColor(ColorUtil.getColor(R.color.white));
+        } else {
+            textView.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
+            textView.setTextColor(ColorUtil.getColor(R.color.black));
         }
     }
 
@@ -108,6 +98,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvHomeGoSecnodHouseBiaoqian = itemView.findViewById(R.id.tv_home_go_secnod_house_biaoqian);
+            // A tap flips the flag of the bean this holder shows now and restyles only this chip
+            // in place, without notifying. For example, a gray chip becomes selected and orange,
+            // and a second tap turns it back to gray. The position is read at tap time, so a
+            // holder that was moved without being rebound still acts on the bean it shows.
+            mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeToRentHouseBean.DataBean.ChaxunBean.BiaoqianBean biaoqianBean = mBiaoqianBeans.get(position);
+                biaoqianBean.setSelect(!biaoqianBean.isSelect());
+                applyBiaoqianStyle(mTvHomeGoSecnodHouseBiaoqian, biaoqianBean.isSelect());
+                // The callback runs after the bean is updated, so a listener that reads
+                // getBiaoqianBeans sees the new selection.
+                myItemClick.onItemClick(v, position);
+            });
         }
     }
 
